Failures in the game activity's save lock and haptics are hard to diagnose. Opening the lock file, taking the lock and save recovery all end in the same exception message, with no hint of which step failed or which file was involved. A second activity instance in the same process crashes with a bare lock-overlap error. After a failed start the lock and its file stay held. During teardown, a failed release stops the lock file from being closed. The haptic log calls every vibrator problem "unavailable" and drops the stack trace. Each failure should say what went wrong and leave nothing held.

Today onCreate wraps three different operations in one try block: opening the RandomAccessFile on game.lock, calling lock() on its channel, and running SaveBackup.recoverUnderGameLock. The single catch turns any IOException into an IllegalStateException that reads "Cannot lock or recover game save files". Someone reading a crash report then cannot tell whether the no-backup directory was unusable, whether the lock wait was interrupted, or whether recovery itself failed. Those three causes need very different follow-up, so the message should name the step and the lock file path.

There is also a failure that the catch does not handle at all. FileChannel.lock() blocks only against other processes. Inside one JVM it throws OverlappingFileLockException at once if the region is already locked, and that exception is a RuntimeException, not an IOException. If a second instance of this activity is created in the same process while the first still holds the lock, that unchecked exception escapes onCreate unchanged. It carries no message about the game lock, and lockFile stays open. The existing comment says "a second holder waits here", which is only true for a holder in another process, so that comment needs correcting too.

The third weakness in onCreate is cleanup. When lock() or recovery fails, the exception leaves onCreate with lockFile open and possibly gameLock held. The activity never finishes creating, so I can't count on onDestroy to tidy up. The file and the lock stay attached to a dead activity until the process goes away.

My plan is to give each step its own try block. Opening the file gets "Cannot open game lock file " plus the path. Taking the lock gets two catches: one for OverlappingFileLockException, saying the file "is already locked by another activity in this process", and one for IOException, saying "Cannot lock game lock file " plus the path. Recovery gets "Cannot recover game save files while holding " plus the path. Every failure path after the file is open first releases whatever is held, so nothing stays behind. OverlappingFileLockException needs a new import next to FileLock.

Recovery needs a little care. Its exception list is only known indirectly. The current code compiles with only IOException caught, so recoverUnderGameLock probably declares IOException or nothing checked. A dedicated catch of IOException around that one call would not compile if it declares nothing. Catching Exception always compiles. I put a RuntimeException catch ahead of it that releases the lock and rethrows the same exception object. Unchecked errors from recovery therefore still reach the caller exactly as they do today, and only the checked ones get wrapped with the clearer message.

For the cleanup I add a private helper that onCreate's failure paths and onDestroy share. It tries the release and the close separately, each with its own try. A failed release is logged with the existing "Could not release game save lock" text. A failed close is logged as "Could not close game lock file". Each field is set to null once it has been handled. That fixes the second problem in onDestroy: today release and close sit in one try, so an IOException from gameLock.release() skips lockFile.close() completely and the file descriptor leaks at every teardown that hits it. Closing a channel also drops any lock it holds, so always attempting the close is right. Nulling the fields makes a later call harmless, for example onDestroy after a partial failure. onDestroy keeps its order: it captures isFinishing first, calls super.onDestroy, then releases, then exits if finishing.

I also thought about leaving onDestroy inline and only splitting its try block. But the failure paths in onCreate need exactly the same release-then-close sequence. Writing it three times, each with its own logging, would invite the copies to drift apart. One helper keeps the messages in one place.

Haptics is the other area with poor error reporting. vibrate returns a boolean, so the log line in haptic can only say "played" or "unavailable". Several different outcomes all print "unavailable": no VibratorManager service, a null Vibrator, hardware without a vibrator, and an exception while vibrating. The exception case does log a warning, but only as "haptics: vibrator failed: " + error, with no kind and no stack trace. The system feedback part has the same gap: when getWindow() returns null there is no view, yet the log still says "declined", as if performHapticFeedback had been asked and refused.

I change vibrate to return a short description of its outcome instead of a boolean. It returns "played" on success. Otherwise it returns "unavailable (no vibrator manager service)", "unavailable (no vibrator service)", "unavailable (device has no vibrator)", or "failed (" + error + ")". The warning on failure becomes "haptics: vibrator failed for kind " + kind and passes the throwable, so Log.w prints the stack trace. haptic no longer needs the vibrated boolean. It calls vibrate only when played is false, as before, and uses "not needed" otherwise, so the rule that the two kinds of feedback never both play for one call still holds. The system feedback part gains a third wording, "unavailable (no window)", for the null-view case. vibrate is private and called only here, so changing its return type affects no other file.

Take kind 1 on a device where getWindow() returns null and the vibrator works, with the touch feedback setting at 1. Today the log reads "haptics: kind 1, system feedback declined, vibrator played (touch feedback setting 1)". With the change it reads "haptics: kind 1, system feedback unavailable (no window), vibrator played (touch feedback setting 1)". Now take kind 2 where the view declines and vibrator.vibrate throws a SecurityException. Today the warning is "haptics: vibrator failed: java.lang.SecurityException: …" and the info line says "vibrator unavailable". With the change the warning names kind 2 and carries the stack trace, and the info line says "vibrator failed (java.lang.SecurityException: …)". Someone reading the log can now see that the hardware exists and the call was refused.

Some things stay as they are: the cap of three info lines through hapticLogs, the mapping of kinds to feedback constants and effects, the durations of 40, 15 and 25 ms, and the point where the vibrator is tried. getArguments, getLibraries and the playGames forwarding methods are untouched. GameLauncher still builds its intent with EXTRA_ARGS, and the existing test still finds the same class name and extra. Visible behaviour changes in three ways: the exception message text in onCreate, an OverlappingFileLockException now arriving wrapped in IllegalStateException, and the wording of the haptic log lines.

A test should check that a lock already held in the same process makes onCreate fail with an IllegalStateException. Its cause should be an OverlappingFileLockException, its message should contain the game.lock path, and the lock file should be closed afterwards. A second test should make recovery throw an IOException, expect the recovery message, and then confirm the lock can be taken again. For teardown, a test should check that the close still runs when release throws. For haptics, the log line with no window view should say "unavailable (no window)".

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 import org.libsdl.app.SDLActivity;
 
@@ -37,18 +38,41 @@
 
     @Override
     protected void onCreate(Bundle state) {
-        try {
-            lockFile = new RandomAccessFile(new File(getNoBackupFilesDir(), "game.lock"), "rw");
-            // lock() blocks until the lock is free, so a second holder waits here instead of
-            // working on the saves at the same time.
+        File lockPath = new File(getNoBackupFilesDir(), "game.lock");
+        // Each failure below stops creation rather than letting the game run without the lock; the
+        // message names the step that failed and the lock file, and anything already held is
+        // given back first.
+        try {
+            lockFile = new RandomAccessFile(lockPath, "rw");
+        } catch (IOException exception) {
+            throw new IllegalStateException("Cannot open game lock file " + lockPath, exception);
+        }
+        try {
+            // lock() blocks until another process frees the lock, so a second holder there waits
+            // here instead of working on the saves at the same time.
             gameLock = lockFile.getChannel().lock();
+        } catch (OverlappingFileLockException exception) {
+            // Another instance of this activity in the same process still holds the lock; lock()
+            // reports that at once instead of waiting.
+            releaseGameLock();
+            throw new IllegalStateException("Game lock file " + lockPath
+                    + " is already locked by another activity in this process", exception);
+        } catch (IOException exception) {
+            releaseGameLock();
+            throw new IllegalStateException("Cannot lock game lock file " + lockPath, exception);
+        }
+        try {
             // Recovery runs after locking and before super.onCreate, so the saves are settled
             // before the game starts.
             SaveBackup.recoverUnderGameLock(this);
-        } catch (IOException exception) {
-            // Any lock or recovery failure stops creation rather than letting the game run without
-            // the lock.
-            throw new IllegalStateException("Cannot lock or recover game save files", exception);
+        } catch (RuntimeException exception) {
+            // Unchecked failures propagate unchanged once the lock is given back.
+            releaseGameLock();
+            throw exception;
+        } catch (Exception exception) {
+            releaseGameLock();
+            throw new IllegalStateException("Cannot recover game save files while holding "
+                    + lockPath, exception);
         }
         super.onCreate(state);
         PlayGamesBridge.initialize(this);
@@ -107,32 +131,36 @@
             boolean played = view != null && view.performHapticFeedback(feedback);
             // The vibrator is tried only when there is no view or the system declined, so the two
             // kinds of feedback never both play for one call.
-            boolean vibrated = !played && vibrate(kind);
+            String vibratorOutcome = played ? "not needed" : vibrate(kind);
             if (hapticLogs < 3) {
                 hapticLogs++;
                 // Reads -1 when the setting is absent.
                 int hapticSetting = Settings.System.getInt(getContentResolver(),
                         Settings.System.HAPTIC_FEEDBACK_ENABLED, -1);
                 Log.i(TAG, "haptics: kind " + kind + ", system feedback "
-                        + (played ? "played" : "declined") + ", vibrator "
-                        + (played ? "not needed" : vibrated ? "played" : "unavailable")
+                        + (played ? "played" : view == null ? "unavailable (no window)" : "declined")
+                        + ", vibrator " + vibratorOutcome
                         + " (touch feedback setting " + hapticSetting + ")");
             }
         });
     }
 
     @SuppressWarnings("deprecation")
-    private boolean vibrate(int kind) {
+    private String vibrate(int kind) {
+        // Returns "played" on success, otherwise the reason the vibrator could not be used, for
+        // the haptic log.
         final Vibrator vibrator;
         // Android 12 (S) and later reach the vibrator through VibratorManager, while older
         // releases use the vibrator service directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             VibratorManager manager = (VibratorManager) getSystemService(VIBRATOR_MANAGER_SERVICE);
-            vibrator = manager != null ? manager.getDefaultVibrator() : null;
+            if (manager == null) return "unavailable (no vibrator manager service)";
+            vibrator = manager.getDefaultVibrator();
         } else {
             vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         }
-        if (vibrator == null || !vibrator.hasVibrator()) return false;
+        if (vibrator == null) return "unavailable (no vibrator service)";
+        if (!vibrator.hasVibrator()) return "unavailable (device has no vibrator)";
         try {
             // Q and later use predefined effects; O through P use one-shot pulses of 40, 15 or 25
             // ms for kinds 2, 1 and any other; earlier releases use the legacy duration call with
@@ -148,10 +176,10 @@
             } else {
                 vibrator.vibrate(kind == 2 ? 40L : kind == 1 ? 15L : 25L);
             }
-            return true;
+            return "played";
         } catch (RuntimeException error) {
-            Log.w(TAG, "haptics: vibrator failed: " + error);
-            return false;
+            Log.w(TAG, "haptics: vibrator failed for kind " + kind, error);
+            return "failed (" + error + ")";
         }
     }
 
@@ -160,18 +188,39 @@
         // Captured before the superclass teardown runs.
         boolean finishing = isFinishing();
         super.onDestroy();
-        try {
-            // The lock is released before its file is closed; a failure here is only logged, so
-            // teardown continues.
-            if (gameLock != null) gameLock.release();
-            if (lockFile != null) lockFile.close();
-        } catch (IOException exception) {
-            Log.e(TAG, "Could not release game save lock", exception);
-        }
+        // Failures are only logged and a failed release still closes the file, so teardown
+        // continues.
+        releaseGameLock();
         // Only a finishing activity ends the process; other destroys, such as one for a
         // configuration change, leave it running.
         if (finishing) {
             System.exit(0);
         }
     }
+
+    /**
+     * Releases the game lock and then closes its file. Each step is attempted on its own, so a
+     * failed release still closes the file; each failure is logged with the step that failed, and
+     * both fields are cleared so a later call does nothing.
+     */
+    private void releaseGameLock() {
+        if (gameLock != null) {
+            try {
+                gameLock.release();
+            } catch (IOException exception) {
+                Log.e(TAG, "Could not release game save lock", exception);
+            } finally {
+                gameLock = null;
+            }
+        }
+        if (lockFile != null) {
+            try {
+                lockFile.close();
+            } catch (IOException exception) {
+                Log.e(TAG, "Could not close game lock file", exception);
+            } finally {
+                lockFile = null;
+            }
+        }
+    }
 }
